The titled border reports its insets in whole 8 x 16 character cells, but a side that asks for less than one cell is reported as no space at all. A top of 12 comes back as 0, so whatever is laid out inside can land on the title or the frame. A negative side can also come back negative and push the content outside the border.

Any side that asks for some space should get at least one full cell, and a negative side should count as none. Sides of zero and sides of one cell or more must stay as they are. Layouts with small or negative sides will shift accordingly.

getInsets takes what super.getInsets(comp) reports and forces each side onto the character grid with an integer division followed by a multiplication, using 8 for left and right and 16 for top and bottom. For sides of at least one cell that does what the comment says: a top of 20 becomes 16. The trouble is at the low end, where the same arithmetic stops being a rounding and becomes a deletion.

Take a reported left of 5 and a top of 12. Today 5 / 8 is 0 and 12 / 16 is 0, so both sides come back as 0 although the superclass asked for room on both. A container that trusts these insets places its first child at the very edge, where the title or frame is probably painted. With the new rule the same input gives a left of 8 and a top of 16. Losing 4 pixels out of 20 is a tolerable price for alignment; losing all 12 out of 12 is not.

Negative values are the other odd end. Java division truncates toward zero, so a top of -3 yields 0 but a top of -20 yields -16. The result depends on how negative the value is, and in the second case the content area grows beyond the border. A titled border has no sensible use for negative room, so I treat anything at or below zero as 0. That leaves -3 where it already ends up and changes -20 from -16 to 0.

The obvious alternative is to round every side up to the next full cell. That would cure the small sides too, but it would also turn a top of 20 into 32 and move layouts that work today. The existing comment states rounding down as the intent and contrasts it with the line border, which adds an extra cell, so I keep rounding down for anything from one cell upwards and only lift the values that would otherwise vanish. A zero side has to stay zero, because it means that no space was requested, and a blanket minimum of one cell would break that.

The rule now has three cases and applies to four sides, so I put it in one small private static helper that receives the inset and the cell size. Writing the conditions out four times in getInsets would invite a mix-up between width and height. The locals cWidth and cHeight stay where they are and are passed in, so the cell dimensions keep a single definition.

getInsets writes its results back into the Insets object that the superclass hands over. I have not checked whether that object is fresh on every call or kept somewhere, but the new rule is safe either way. Applying it to its own result changes nothing: 5 becomes 8 and then stays 8, 20 becomes 16 and then stays 16, and -20 becomes 0 and then stays 0. I therefore see no reason to change how the object is obtained or returned.

This is a visible change for some callers, and deliberately so. KvtbGroup creates this border with no arguments and insists on a KvtbTitledBorder, so groups are the first place to look. If the superclass reports a side between 1 and 7 wide or between 1 and 15 high for such a border, the content of the group moves inwards by one cell on that side. Whether that happens with the default settings still has to be checked on a real group. The method signature and its return type are unaffected, and the comments that describe plain rounding down need to state the lower limit as well.

A test should pin the boundaries for both cell sizes. For left and right, 0 gives 0, 1 and 7 give 8, 8 gives 8 and 15 gives 8. For top and bottom, 0 gives 0, 1 and 15 give 16, 16 gives 16, 20 gives 16 and 32 gives 32. A negative value such as -20 gives 0 on any side. It is also worth calling getInsets twice on the same border and comparing the two results, which guards against any drift if the superclass does reuse its object.

@@ -13,6 +13,9 @@
 
 /**
  *  Implements a Teach Basic titled (text) border.
+ *  <p>
+ *  The insets of this border are always whole character cells. A side that asks for any space
+ *  at all gets at least one cell, so that the content does not cover the title or the frame.
  */
 public class KvtbTitledBorder extends KvTitledBorder {
 	
@@ -66,6 +69,9 @@
 	}
 	
 	/**
+	 * Returns the insets of this border, aligned to the character grid. Every side is either
+	 * zero or a positive multiple of the cell size.
+	 * @param comp component the border belongs to.
 	 * @return the Insets instance of this object.
 	 */
 	public Insets getInsets(Component comp) {
@@ -73,19 +79,38 @@
 		int cWidth = 8;
 		int cHeight = 16;
 
-		// Each side is rounded down to whole 8 x 16 cells, e.g. top 20 becomes 16. Unlike the line
-		// border, no extra cell is added.
+		// Each side is rounded down to whole 8 x 16 cells, e.g. top 20 becomes 16, but a side that
+		// is smaller than one cell gets a full cell, e.g. top 12 becomes 16. Unlike the line
+		// border, no extra cell is added to a side that already fills one.
 		Insets insets = super.getInsets(comp);
 
-		// Assure the inset has the dimension of the character width
-		insets.left = (insets.left / cWidth) * cWidth;
-		insets.right = (insets.right / cWidth) * cWidth;
-		insets.top = (insets.top / cHeight) * cHeight;
-		insets.bottom = (insets.bottom / cHeight) * cHeight;
+		// Assure the inset has the dimension of the character cell
+		insets.left = toWholeCells(insets.left, cWidth);
+		insets.right = toWholeCells(insets.right, cWidth);
+		insets.top = toWholeCells(insets.top, cHeight);
+		insets.bottom = toWholeCells(insets.bottom, cHeight);
 		
 		return insets;
 	}
 	
+	/**
+	 * Aligns one side of the insets to the character grid.
+	 * @param inset requested space in pixels.
+	 * @param cell size of a character cell in the same direction.
+	 * @return zero if no space is requested, otherwise at least one whole cell.
+	 */
+	private static int toWholeCells(int inset, int cell) {
+		// A negative inset would move the content outside the border.
+		if (inset <= 0) {
+			return 0;
+		}
+		// Rounding down would drop the requested space completely.
+		if (inset < cell) {
+			return cell;
+		}
+		return (inset / cell) * cell;
+	}
+
     /**
      * This method responds with The BorderRenderer for this TitledBorder.
      *
